The espresso tutor screen gives no diagnostics. An impact delta outside -2..+2 is silently announced as plus two, even when it is negative, and two items that share an id silently expand and collapse together. Only comments state that neither should happen. When someone describes odd behaviour, nothing records which mode, card or tip was involved.

Make the screen log a warning for each such catalogue defect when it opens, and a debug trace of its opening state and of every mode, card and tip change. What the user sees and hears must stay the same.

The screen relies on two rules about catalogue data that exist only as comments. One comment says that ids are unique across tweaks and roasts, and another says that deltas stay within -2..+2. Nothing checks either rule, so a wrong catalogue entry still renders and no message points to it.

The delta rule has the worse failure. The `when` on `impact.delta` has branches for -2, -1, 0 and 1, and its `else` yields the plus-two string. A delta of 3 is therefore announced as plus two, which is at least close. A delta of -3 takes the same branch and is also announced as plus two, which is the opposite of what the entry means. A sighted developer is unlikely to notice, because the mistake is in the spoken value.

The id rule fails more visibly but is still hard to trace. Expansion is stored as a set of ids, and each card computes `expanded` with `item.id in expandedIds`. If two items both have the id "x", tapping either one puts "x" in the set and both cards open. That looks like a state bug in the screen, although the cause is in the data.

The interactive state is equally silent. Mode, expanded ids and the drawn tip are all local, so nothing outside the composable can report them. `mode` and `tipRes` use `rememberSaveable`, and according to the comments the expanded cards do not survive recreation. A log line at opening makes that difference observable.

I put the catalogue check in one function, `tutorCatalogProblems`, which takes the items and returns one message per defect. The alternative is to log from the `else` branch in `TutorImpactRow`. That code runs during composition, so it would repeat the warning on recomposition, and it would have to separate the legitimate 2 from everything else. The row also receives only the impact, so it could not say which item is wrong.

I also considered throwing on a bad entry, or adding branches for other deltas. Throwing would turn a wording mistake into a crash for someone reading a lesson, and changing the branches would change what accessibility services say. This work is about diagnostics, so the mapping stays as it is, and the comments now say plainly what the `else` branch does with an unsupported value.

The check runs in a `LaunchedEffect(Unit)`, which executes once each time the screen enters composition and not on every recomposition. A tap on a card therefore does not repeat the warnings. Recreating the activity does log them again, and I accept that because each opening then has a complete record. The effect and the card loop both use the same `items` value, so the list that is checked is the list that is drawn, with tweaks still before roasts.

Two severities make sense here. Catalogue defects go through `Log.w`, because they are mistakes that someone should fix. State changes go through `traceTutor`, which first asks `Log.isLoggable` for the debug level. Android's default level for a tag is info, so the traces stay quiet until a developer enables debug for `EspressoTutor`. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 13 characters, well within the 23 that older Android releases allow in `isLoggable`.

With the ids "x", "x" and "y", the present code gives two cards that move together and no output. With the new code the cards still move together, and opening the screen logs that id 'x' is used by 2 items. An item "y" with a delta of -3 is still announced as plus two, and a warning now names item 'y', the delta and the dimension. Deltas of -2 and 2 produce no warning, because `spokenDeltas` includes both ends. The dimension is printed with its `toString`, which is probably an enum name and therefore readable.

The mode handler needs one condition. The segment's `onClick` also fires when the selected segment is tapped, so an unconditional trace would report a change that did not happen. I trace only when `entry` differs from `mode`, before the assignment, so that the message can show both values. Moving from SIMPLE to DETAILED gives "Mode: SIMPLE -> DETAILED", while tapping DETAILED again logs nothing. The assignment itself still runs in both cases.

For cards, the trace comes after the assignment, so the set it prints is the new one. Expanding "x" from an empty set logs that 'x' was expanded with [x] open, and collapsing it logs an empty set. The toggle still uses the `expanded` flag captured by the lambda, so its result is the same as today.

For tips, the raw value is a resource id, which can differ between builds and tells a reader nothing. `describeTip` reports the position in `randomTips` instead, with "none" for 0 and "not in the pool" for a value that the list does not contain. The last case could matter if a saved id is ever restored after the resources have changed. If the third of the five tips replaces the empty state, the trace reads "Tip: none -> 3 of 5". The handler keeps the old value in `previous`, and the filter compares against that, so the draw still excludes the tip on screen.

A few comments have to change as well. The header says that taps write only to local state, and the KDoc says that the screen reads and writes nothing else. Both need to allow for the log output. The statement that ids are unique becomes a statement of intent, now that the code checks it.

Tests should concentrate on `tutorCatalogProblems`, which I make `internal` so that it can be called without rendering anything. A valid list should give no messages, and deltas of -2 and 2 should pass while -3 and 3 each give one message. An id used three times should give one message with the count 3. A test that runs the function on the real tweaks and roasts and expects an empty result is the most useful one, because it catches a bad entry before anyone opens the screen.

@@ -4,10 +4,13 @@
  * interactive state and passes the chosen mode and each item's expanded flag down to
  * TutorItemCard. TutorItemCard lays an item out inside the shared TutorSectionCard wrapper and
  * draws each of its impacts with TutorImpactRow. Taps on segments, cards and the shuffle button
- * write only to that local state, while back and home are handed to the caller's callbacks.
+ * change only that local state and leave a debug trace, while back and home are handed to the
+ * caller's callbacks. Each time the lesson opens, catalogue entries that it cannot present
+ * correctly are logged as warnings.
  */
 package com.talberel.ui.screens.tutor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,8 +73,67 @@
 )
 
 /**
- * Read-only lesson over TutorCatalog. Mode, expanded cards and the drawn tip are local state; the
- * screen reads and writes nothing else.
+ * Tag for everything this screen logs. Keep it within 23 characters, the longest tag that
+ * Log.isLoggable accepts on older Android releases.
+ */
+private const val TUTOR_LOG_TAG = "EspressoTutor"
+
+/** The deltas that TutorImpactRow has a matching spoken value for. */
+private val spokenDeltas = -2..2
+
+/**
+ * Traces one state change at debug level. Android leaves debug off for a tag by default, so the
+ * traces appear only after a developer has enabled the level for TUTOR_LOG_TAG. The function is
+ * inline and takes a lambda, so the message is not even built while the level is off.
+ */
+private inline fun traceTutor(message: () -> String) {
+    if (Log.isLoggable(TUTOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TUTOR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a tip in a trace by its position in randomTips, counted from 1. The raw resource id would
+ * be of little use in a log, because it can differ between builds.
+ */
+private fun describeTip(tipRes: Int): String {
+    if (tipRes == 0) return "none"
+    val index = randomTips.indexOf(tipRes)
+    return if (index >= 0) "${index + 1} of ${randomTips.size}" else "not in the pool"
+}
+
+/**
+ * Checks the rules that the screen relies on but that the catalogue types do not enforce, and
+ * returns one message per broken rule. The list is empty when everything can be presented
+ * correctly.
+ *
+ * - Ids are unique, because expansion is keyed by id.
+ * - Deltas lie within spokenDeltas, because TutorImpactRow announces any other value as plus two.
+ *
+ * The function only describes the problems. The screen renders the items the same way whether or
+ * not there are any.
+ */
+internal fun tutorCatalogProblems(items: List<TutorItem>): List<String> {
+    val problems = mutableListOf<String>()
+    items.groupingBy { it.id }.eachCount().forEach { (id, count) ->
+        if (count > 1) {
+            problems += "Id '$id' is used by $count items, so their cards expand and collapse together"
+        }
+    }
+    items.forEach { item ->
+        item.impacts.forEach { impact ->
+            if (impact.delta !in spokenDeltas) {
+                problems += "Item '${item.id}' has delta ${impact.delta} for ${impact.dimension}, " +
+                    "outside $spokenDeltas, so it is announced as plus two"
+            }
+        }
+    }
+    return problems
+}
+
+/**
+ * Read-only lesson over TutorCatalog. Mode, expanded cards and the drawn tip are local state; apart
+ * from its log output, the screen reads and writes nothing else.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +151,18 @@
     var expandedIds by remember { mutableStateOf(emptySet<String>()) }
     // 0 = no tip drawn yet, so the fallback text shows.
     var tipRes by rememberSaveable { mutableStateOf(0) }
+    // Tweaks first, then roasts; ids are meant to be unique across both lists. The check below and
+    // the cards share this value, so the list that is checked is the list that is drawn.
+    val items = TutorCatalog.tweaks + TutorCatalog.roasts
+
+    // Runs once each time the screen enters composition, not on every recomposition, so a tap does
+    // not repeat the warnings. After a recreation the trace shows the restored mode and tip.
+    LaunchedEffect(Unit) {
+        traceTutor {
+            "Opened: mode=$mode, tip=${describeTip(tipRes)}, open=$expandedIds, items=${items.size}"
+        }
+        tutorCatalogProblems(items).forEach { problem -> Log.w(TUTOR_LOG_TAG, problem) }
+    }
 
     Scaffold(
         topBar = {
@@ -146,7 +221,14 @@
                     TutorMode.entries.forEachIndexed { index, entry ->
                         SegmentedButton(
                             selected = mode == entry,
-                            onClick = { mode = entry },
+                            onClick = {
+                                // A tap on the selected segment arrives here too, but it changes
+                                // nothing and is not traced.
+                                if (entry != mode) {
+                                    traceTutor { "Mode: $mode -> $entry" }
+                                }
+                                mode = entry
+                            },
                             shape = SegmentedButtonDefaults.itemShape(index, TutorMode.entries.size),
                         ) {
                             Text(stringResource(entry.titleRes))
@@ -162,17 +244,24 @@
                 Text(stringResource(R.string.tutor_legend_plus), style = MaterialTheme.typography.bodySmall)
             }
 
-            // Tweaks first, then roasts; ids are unique across both lists.
-            (TutorCatalog.tweaks + TutorCatalog.roasts).forEach { item ->
+            items.forEach { item ->
                 val expanded = item.id in expandedIds
                 // Expansion is keyed by item id, so two items sharing an id would open and close
-                // together. The lambda captures this pass's expanded flag: with an empty set,
-                // tapping item "x" gives {"x"}, and tapping it again gives {}.
+                // together; tutorCatalogProblems reports that case. The lambda captures this
+                // pass's expanded flag: with an empty set, tapping item "x" gives {"x"}, and
+                // tapping it again gives {}.
                 TutorItemCard(
                     item = item,
                     mode = mode,
                     expanded = expanded,
-                    onToggle = { expandedIds = if (expanded) expandedIds - item.id else expandedIds + item.id },
+                    onToggle = {
+                        expandedIds = if (expanded) expandedIds - item.id else expandedIds + item.id
+                        // Traced after the assignment, so the set shown is the new one.
+                        traceTutor {
+                            val action = if (expanded) "Collapsed" else "Expanded"
+                            "$action '${item.id}', open=$expandedIds"
+                        }
+                    },
                 )
             }
 
@@ -192,7 +281,11 @@
                 // Before the first draw the button is labelled only by its visible text. After
                 // that, the shuffle description is attached for accessibility services.
                 OutlinedButton(
-                    onClick = { tipRes = randomTips.filter { it != tipRes }.random() },
+                    onClick = {
+                        val previous = tipRes
+                        tipRes = randomTips.filter { it != previous }.random()
+                        traceTutor { "Tip: ${describeTip(previous)} -> ${describeTip(tipRes)}" }
+                    },
                     modifier = if (tipRes == 0) Modifier else Modifier.semantics { contentDescription = shuffleA11y },
                 ) {
                     // Decorative: the Text beside the icon names the action.
@@ -329,13 +422,16 @@
     val spacing = TalbeRelTheme.spacing
     // Resolved once and used both for the visible text and for the merged description.
     val label = stringResource(impact.dimension.titleRes)
-    // Catalogue deltas stay within -2..+2.
+    // Catalogue deltas are meant to stay within spokenDeltas. Keep that range in step with the
+    // branches below.
     val value = stringResource(
         when (impact.delta) {
             -2 -> R.string.tutor_accessibility_value_minus_two
             -1 -> R.string.tutor_accessibility_value_minus_one
             0 -> R.string.tutor_accessibility_value_zero
             1 -> R.string.tutor_accessibility_value_plus_one
+            // Meant for 2, but any unsupported delta lands here as well, even a negative one.
+            // tutorCatalogProblems reports such an entry when the screen opens.
             else -> R.string.tutor_accessibility_value_plus_two
         }
     )
